On the password login form, two quick taps on the login button start two logins with the same account and password, and two quick taps on the forgot password text open the web page twice. One intended action should happen once. A further tap within about a second of one that took effect should be ignored, separately for the button and for the text. A login tap rejected because the account or password is not acceptable must not count, so the user can correct the field and tap again at once. Everything else about the form stays as it is.

Both click handlers in initView act on every tap they receive. The login handler reads the account and the password and passes them straight to mPresenter.login, and the forgot password handler goes straight to WebUtil.navWeb. Neither remembers that it has just done the same thing, so a double tap, which is easy to make on a phone, turns into two actions.

For login the second action is the worse one. The presenter is built from a PassportView and a PassportService, so login probably sends a request, and two taps then probably send two with identical credentials. If the account side counts attempts, a wrong password entered once could be counted twice. The presenter may put up some progress display that absorbs later taps, which still has to be checked, but nothing in this handler relies on that or ensures it. For the link, the result is probably a second copy of the same page that the user has to back out of.

The obvious alternative is to disable mBtnLogin on tap and enable it again when login finishes. This class has no signal for that: login is called for its effect, and the handler gets no callback or result it could wait for. A button that is disabled and never restored after a failed login would be worse than the present fault. Re-enabling it on a timer would work, but it would also change how the button looks. A short interval measured on each tap needs no cooperation from the presenter and leaves the widgets alone.

So I keep the time of the last tap that took effect and ignore another one that comes less than 1000 milliseconds later. That is long enough to cover a double tap and short enough that a person who reads a failure message and tries again is unlikely to hit it. The cost is that a very fast deliberate retry is ignored without a message, which I accept.

When the time is recorded matters for login. FieldHelper.getAccount and getPasswordValue can throw IllegalArgumentException, which the handler catches and drops. Such a tap starts no login, so it must not block the next one. I therefore set the time inside the try, after mPresenter.login returns; an exception from either read skips the assignment. The catch itself stays as it is, and the account is still read before the password.

The button and the text each need their own time. With one shared value, a user who taps login and then at once reaches for the forgot password text would find the text dead, although that is a different request. The comparison is the same for both, so it goes into one small helper that takes the recorded time.

For the clock I use SystemClock.elapsedRealtime rather than wall time, because wall time can be moved by the user or the network, and a step backwards would keep the form ignoring taps until the clock caught up. The recorded times start at minus the interval instead of zero. With zero, a first tap 400 milliseconds after boot would compute 400 and be dropped; with minus 1000 it computes 1400 and goes through. That is hardly reachable in practice, but it makes the first tap correct by construction.

Take valid fields and login taps at 50000 and 50200 on that clock. Today both reach mPresenter.login. With the check, the first gives 51000 against the starting value and goes ahead, and if login returns at once, 50000 is recorded; the second gives 200, which is below 1000, and returns before reading either field. A tap at 51000 gives exactly 1000, which is not below the limit, so it acts. If instead the account read throws at 50000, nothing is recorded and the tap at 50200 is handled normally.

AccountLoginFragment creates the view and calls initView on it in one expression, and neither signature changes, so it needs no adjustment. A test should pin down that two quick valid login taps reach the presenter once, that a tap after the interval reaches it again, that a rejected tap does not block the next one, and that a login tap leaves the forgot password text responsive. The comment at the top of the file describes what both taps do, so it has to mention the ignored ones as well.

@@ -3,10 +3,12 @@
  * finds the widgets, gives the account field EmailAdapter suggestions, a UserNameTextWatcher and a
  * clean button via AccountInputHelper, builds PasswordInputView and sets both click handlers.
  * Login calls the presenter only when FieldHelper.getAccount and getPasswordValue both succeed;
- * the forgot password text opens a web page through WebUtil.
+ * the forgot password text opens a web page through WebUtil. Each of the two ignores a tap that
+ * comes within REPEAT_TAP_INTERVAL_MS of its own last tap that took effect.
  */
 package com.evnolin.android.component.passport.page.common.module.password;
 
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
@@ -27,6 +29,11 @@
  * 密码登录view
  */
 public class PasswordLoginView {
+    /**
+     * A tap that follows an effective one sooner than this is taken for an accidental repeat.
+     */
+    private static final long REPEAT_TAP_INTERVAL_MS = 1000L;
+
     private PassportView mView;
     private AutoCompleteTextView mEtAccount;
     private TextView mTvForgetPwd;
@@ -34,6 +41,10 @@
     private PasswordInputView mPasswordInputView;
     private PasswordLoginPresenter mPresenter;
     private EmailAdapter mEmailAdapter;
+    // Times of the last taps that took effect, on the SystemClock.elapsedRealtime() clock. They
+    // start one interval in the past so that the very first tap always counts.
+    private long mLastLoginTime = -REPEAT_TAP_INTERVAL_MS;
+    private long mLastForgetPwdTime = -REPEAT_TAP_INTERVAL_MS;
 
 
     public PasswordLoginView(PassportView view, PassportService service) {
@@ -61,17 +72,37 @@
         mPasswordInputView = PasswordInputView.newInstance(rootView);
 
         mBtnLogin.setOnClickListener(v -> {
+            if (isRepeatTap(mLastLoginTime)) {
+                return;
+            }
             try {
                 // The account is read first; if it throws, the password is not read and no login
                 // starts.
                 mPresenter.login(FieldHelper.getAccount(mEtAccount), mPasswordInputView.getPasswordValue());
+                // Not reached when a field is rejected, so a corrected form can be sent at once.
+                mLastLoginTime = SystemClock.elapsedRealtime();
             } catch (IllegalArgumentException e) {
                 // do nothing
             }
 
         });
 
-        // The page is opened with the tapped view's context.
-        mTvForgetPwd.setOnClickListener(v -> WebUtil.navWeb(v.getContext(), "https://account.portal.example/password/forget"));
+        mTvForgetPwd.setOnClickListener(v -> {
+            if (isRepeatTap(mLastForgetPwdTime)) {
+                return;
+            }
+            // The page is opened with the tapped view's context.
+            WebUtil.navWeb(v.getContext(), "https://account.portal.example/password/forget");
+            mLastForgetPwdTime = SystemClock.elapsedRealtime();
+        });
+    }
+
+    /**
+     * 判断是否为重复点击
+     * @param lastTime  上次有效点击的时间
+     * @return 距上次有效点击不足 REPEAT_TAP_INTERVAL_MS 时返回 true
+     */
+    private boolean isRepeatTap(long lastTime) {
+        return SystemClock.elapsedRealtime() - lastTime < REPEAT_TAP_INTERVAL_MS;
     }
 }
